When the server refuses to send another recovery SMS because of the retry limit, the user sees only a short toast with the time from which to try again. Once it fades nothing on the screen says so, and pressing Next repeats requests that are probably refused again. Keep that time on the screen, together with the time still left, for as long as the wait lasts and the limited number is entered. Until then, Next for that number should repeat the notice instead of contacting the server. Other numbers stay usable, and rotating the screen must not lose the wait.

The status -7 branch of the SMS callback is the only place where this screen learns about the retry limit. It takes the wait time from the payload, parses it as milliseconds, adds the Taiwan offset and the SMS wait period from the timing model, formats the result and puts it into a toast with LENGTH_SHORT. After that the computed time is gone, because it lives only in local variables of that branch.

The consequence shows in onNextClicked. Its only conditions are the validity flag and the loading flag, and loading is already cleared by the time the -7 branch runs. A user who missed the toast sees a normal button, presses it, and goes through the phone check and the SMS request again for a number the server has just limited. The screen knows the answer and does not use it.

So the screen has to remember three things: the time from which a retry makes sense, and the number and country code it applies to. I take the number and code from phoneNumber and nationCode, which are set when Next is pressed, and not from the input field at reply time. The field can be edited while the request runs, and the limit belongs to what was sent.

For the display I use smsHintView. It is already looked up in initViews, and judging by its name and id it is meant for this kind of message. Its layout text and visibility are not something I want to guess, so I keep both right after the lookup and put them back whenever no wait applies. It is worth checking that the layout of this screen really has that view, since reading its text makes it a hard requirement.

I considered a longer toast or a dialog. A toast still disappears, and a dialog blocks the user from entering another number, which is a sensible thing to do while one number is limited. Disabling Next altogether has the same drawback. A line on the screen plus a check bound to the number keeps everything else open.

The wording needs care because new text would need new string resources. The existing sendSMSFailThreeTimes string followed by the formatted time already says what is needed, so one helper builds that text for the toast, for the blocked Next press and for the hint. The hint adds the remaining time in brackets through DateUtils.formatElapsedTime, which needs no words at all. The toast for -7 keeps its present text and date pattern.

Take a payload of "1700000000000" and suppose the two timing values add up to 600000. Today the branch computes 1700000600000, shows it for a moment and forgets it; a press on Next ten seconds later starts a new request. With the new behaviour the same 1700000600000 is kept. If the device clock reads 1700000010000, 590000 ms remain, the hint ends in (09:50), and Next repeats the notice without touching the loading flag.

The opposite case is a payload of "1000" with the same sum, which gives 601000, a moment long past. Today that produces a toast with an old date, and it still does. Because the current time is already beyond it, no hint appears and Next goes to the server as before. So a strange wait time in the past cannot lock anyone out, and the server keeps the final say.

A device clock that runs behind makes the wait longer than it really is. I accept this, since the time shown to the user is meant to be compared with that same clock, and the wait lives only in this screen, so opening it afresh starts without one. Parsing stays as strict as it is: a non-numeric wait time still throws from Long.parseLong, and a missing one still returns before anything is recorded.

Matching the input against the limited number has one trap. The number is stored after CommonHelper.stripLeadingZero, so the field text has to go through the same call before comparing. I do not know how that helper treats an empty string, and the hint is refreshed while the user types, so I test the validity flag first and strip only text that fits the phone pattern. The refresh in afterTextChanged therefore has to come after the flag has been set.

The country code matters too, since the same digits under another code are a different number. I would rather not assume that CountryCodePicker offers a change listener, so the once-per-second tick rechecks the selected code along with the text. A changed country therefore shows within about a second, while a changed number shows at once. Next always does a fresh comparison and does not depend on the tick.

A CountDownTimer drives the ticks, but the remaining time is recomputed from the wall clock on every tick, because the retry moment is a wall clock value. The two clocks can disagree slightly at the end, so finishing simply starts the procedure again: if time is left a short new timer runs, otherwise the hint goes back to its default. The timer must not outlive the visible screen, so it stops in onPause and starts in onResume, and a reply that arrives while the screen is in the background only records the wait.

Rotation recreates the activity, so the time, number and country code go into the saved state and are read back in onCreate. The timer itself needs no saving, as onResume starts it from the restored values. I remember only the most recent limited number. Keeping several would need a collection and more bookkeeping, and for an earlier number the server can simply answer again and bring the hint back. The friend route sends no SMS, so it probably never records a wait at all.

A test should pin down that a -7 reply with a future time shows the hint and that a second press for the same number sends nothing, with loading still off. It should also show that a different number or another country code goes through, that the default hint returns once the time has passed, that a past time blocks nothing, and that recreation keeps the wait. An empty field during a wait is worth its own case, because that is where the stripping helper must not be reached. The class name and the extras it reads stay as they are, so LoginForgetPasswordChoose and ExpertConnectValidateActivity can open it as they do now.

@@ -2,11 +2,13 @@
  * Collects a phone number for password recovery, checks it with the server, then either requests
  * an SMS code or hands off to the contact-based route. A text watcher keeps a one-element validity
  * list in step with the phone format pattern, and onNextClicked proceeds only when that flag is
- * true and no request is in flight. checkPhoneNumber calls loginPhoneSync; on status -6 it reads
+ * true, no request is in flight and no SMS wait is running for the entered number.
+ * checkPhoneNumber calls loginPhoneSync; on status -6 it reads
  * the "forgetPWDMethod" extra to call sendSms or open LoginForgetPasswordSendFriend. sendSms moves
  * to LoginForgetPasswordEnterVerification on a positive status, passing the number and the
  * create-password flag. Both requests share the loading flag set by setLoading, and whichever
- * callback ends the flow clears it.
+ * callback ends the flow clears it. When the server limits the SMS (status -7), the retry time is
+ * remembered for that number and counted down in the SMS hint view until it has passed.
  */
 package com.selvedex.wacare.Login;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -49,7 +53,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,6 +94,30 @@
      */
     private boolean createPasswordMode = false;
     private RegisterPhoneValidateModel validateModel;
+
+    private static final String STATE_SMS_WAIT_UNTIL  = "smsWaitUntil";
+    private static final String STATE_SMS_WAIT_PHONE  = "smsWaitPhone";
+    private static final String STATE_SMS_WAIT_NATION = "smsWaitNation";
+
+    /**
+     * Time from which the server accepts another SMS request, in wall clock milliseconds, and the
+     * number it applies to. A time in the past, including the initial 0, means no wait.
+     */
+    private long smsWaitUntilMilli      = 0;
+    private String smsWaitPhoneNumber   = "";
+    private String smsWaitNationCode    = "";
+
+    /**
+     * Refreshes the hint once per second; it runs only between onResume and onPause.
+     */
+    private CountDownTimer smsWaitTimer;
+    private boolean inForeground = false;
+
+    /**
+     * What the layout gives the hint view, put back whenever no wait applies to the input.
+     */
+    private CharSequence defaultSmsHint;
+    private int defaultSmsHintVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +140,13 @@
         initViews();
         bindClicks();
         addPhoneTextWatcher();
+
+        // Only the values are restored here; onResume starts the countdown from them.
+        if (savedInstanceState != null) {
+            smsWaitUntilMilli   = savedInstanceState.getLong(STATE_SMS_WAIT_UNTIL, 0);
+            smsWaitPhoneNumber  = savedInstanceState.getString(STATE_SMS_WAIT_PHONE, "");
+            smsWaitNationCode   = savedInstanceState.getString(STATE_SMS_WAIT_NATION, "");
+        }
     }
 
     @Override
@@ -120,6 +155,24 @@
         // Signs out of the Firebase auth instance each time the screen returns to the foreground,
         // so no earlier sign-in carries into this flow.
         FirebaseAuthManager.getAuth(context, "11").signOut();
+
+        inForeground = true;
+        startSmsWaitTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopSmsWaitTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_WAIT_UNTIL, smsWaitUntilMilli);
+        outState.putString(STATE_SMS_WAIT_PHONE, smsWaitPhoneNumber);
+        outState.putString(STATE_SMS_WAIT_NATION, smsWaitNationCode);
     }
 
     private void initViews() {
@@ -130,6 +183,8 @@
         nextButton          = findViewById(R.id.forget_pwd_login);
         smsHintView         = findViewById(R.id.tv_SMS_hint);
         titleView           = findViewById(R.id.titleName);
+        defaultSmsHint              = smsHintView.getText();
+        defaultSmsHintVisibility    = smsHintView.getVisibility();
         // Create-password mode replaces the layout's title with a fixed text.
         if (createPasswordMode) titleView.setText("建立密碼");
     }
@@ -155,6 +210,11 @@
         // Returns silently when the number does not match the pattern or a request is still
         // running.
         if (!validityFlags.get(0) || loading) return;
+        // The server has already limited this number, so the notice is repeated without a request.
+        if (isSmsWaitRunningForInput()) {
+            Toast.makeText(context, getSmsWaitText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         setLoading(true);
         // The typed number goes through CommonHelper.stripLeadingZero before use, and the country
         // code and country name code are taken from the picker at this moment.
@@ -285,7 +345,6 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    String limitTimeStr;
                     switch (statusCode) {
                         case -7:
                             // 1.從伺服器取得等待時間
@@ -295,25 +354,16 @@
                             // above.
                             if(limitTimeStrOrg == null || limitTimeStrOrg.isEmpty()) { return; }
 
-                            Calendar waitTimeCalendar = Calendar.getInstance();
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                             // The payload wait time is parsed as epoch milliseconds; a non-numeric
                             // string makes Long.parseLong throw NumberFormatException.
                             long limitTimeOrgMilli = Long.parseLong(limitTimeStrOrg);
-                            waitTimeCalendar.setTimeInMillis(limitTimeOrgMilli);
-                            limitTimeStr = sdf.format(waitTimeCalendar.getTime()).toString();
 
                             // 2.add SMS wait period (align to TW timezone)
                             limitTimeOrgMilli = limitTimeOrgMilli + appCore.getTimingModel().getTWMillSecond() + appCore.getTimingModel().getSMSWaitMillSecond();
-                            // The timing model's Taiwan offset and SMS wait period are added to
-                            // the server time. If the two added values summed to 600000, a wait
-                            // time of 1000 would be shown as the date-time for 601000 ms,
-                            // formatted yyyy/MM/dd HH:mm:ss in the device's default time zone.
-                            waitTimeCalendar.setTimeInMillis(limitTimeOrgMilli);
-
-                            limitTimeStr = sdf.format(waitTimeCalendar.getTime()).toString();
-
-                            Toast.makeText(context, context.getString(R.string.registerPhoneInfo_textView_sendSMSFailThreeTimes) + " " + limitTimeStr, Toast.LENGTH_SHORT).show();
+
+                            // 3.remember the wait for the number that was sent, and show it
+                            beginSmsWait(limitTimeOrgMilli);
+                            Toast.makeText(context, getSmsWaitText(), Toast.LENGTH_SHORT).show();
                             break;
 
                         default:
@@ -348,6 +398,74 @@
         AuthClient.getInstance().loginByPhoneAutofill(smsObserver, context, appCore, loginPhoneModel, false);
     }
 
+    /**
+     * Binds the wait to phoneNumber and nationCode, the values of the refused request, because the
+     * input may have been edited since. Only the latest limited number is remembered.
+     */
+    private void beginSmsWait(long waitUntilMilli) {
+        smsWaitUntilMilli   = waitUntilMilli;
+        smsWaitPhoneNumber  = phoneNumber;
+        smsWaitNationCode   = nationCode;
+        startSmsWaitTimer();
+    }
+
+    private boolean isSmsWaitRunningForInput() {
+        // Only text that fits the phone pattern is stripped and compared.
+        if (System.currentTimeMillis() >= smsWaitUntilMilli || !validityFlags.get(0)) return false;
+        String inputNumber = CommonHelper.stripLeadingZero(phoneInput.getText().toString());
+        return inputNumber.equals(smsWaitPhoneNumber)
+                && countryCodePicker.getSelectedCountryCodeWithPlus().equals(smsWaitNationCode);
+    }
+
+    /**
+     * The retry time is formatted in the device's default time zone.
+     */
+    private String getSmsWaitText() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        return context.getString(R.string.registerPhoneInfo_textView_sendSMSFailThreeTimes) + " " + sdf.format(new Date(smsWaitUntilMilli));
+    }
+
+    private void updateSmsWaitHint() {
+        if (!isSmsWaitRunningForInput()) {
+            smsHintView.setText(defaultSmsHint);
+            smsHintView.setVisibility(defaultSmsHintVisibility);
+            return;
+        }
+        // Rounded up, so the last started second still counts as one.
+        long remainingSecond = (smsWaitUntilMilli - System.currentTimeMillis() + 999) / 1000;
+        smsHintView.setText(getSmsWaitText() + " (" + DateUtils.formatElapsedTime(remainingSecond) + ")");
+        smsHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void startSmsWaitTimer() {
+        stopSmsWaitTimer();
+        updateSmsWaitHint();
+
+        long remainingMilli = smsWaitUntilMilli - System.currentTimeMillis();
+        // A reply that arrives in the background only records the wait; onResume starts the timer.
+        if (!inForeground || remainingMilli <= 0) return;
+
+        smsWaitTimer = new CountDownTimer(remainingMilli, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Also notices a changed country code, which the text watcher does not see.
+                updateSmsWaitHint();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs on for the rest if the wall clock has not reached the retry time yet.
+                startSmsWaitTimer();
+            }
+        }.start();
+    }
+
+    private void stopSmsWaitTimer() {
+        if (smsWaitTimer == null) return;
+        smsWaitTimer.cancel();
+        smsWaitTimer = null;
+    }
+
     private void addPhoneTextWatcher() {
 
         validityFlags.add(false);
@@ -382,6 +500,8 @@
                 // Recolours Next from the single-flag list, using the gray color and the orange
                 // ripple drawable.
                 CommonHelper.setBackgroundIfAllTrue(nextButton, validityFlags, R.color.waCareGray, R.drawable.selectable_item_ripple_gray_bg_orange);
+                // Comes after the flag is set, because the wait check reads it.
+                updateSmsWaitHint();
             }
         });
     }
